A field's range can be asked for the whole field (kind 0) or for its result (kind 1), but not for its code, the part between the start node and the separator. Callers that need to inspect the code, or check whether it is empty, must walk the nodes themselves. Add a code range, and let the existing content check work on the code as well as on the result.

Today `getRangeOf` handles two kinds. Kind 0 spans from `state.startNode` to `state.getLastNode()`. Kind 1 spans from the separator returned by `getCachedResult()` to `state.endNode`, and gives `Event.EMPTY` when there is no separator. Any other kind on an attached field falls to the default branch and throws `IllegalStateException`. A detached field returns `Event.EMPTY` before the kind is looked at. The field code sits between the start node and the separator, or between the start node and the end node when there is no separator, and no kind reaches it. `hasResultContent` is hard-wired to `getRangeOf(1)`, so its scan can only answer for the result, even though the scan itself is generic: it skips the two boundary nodes and counts type-21 text by length.

I am adding kind 2 to `getRangeOf` for the code. When `hasValue()` is true it spans from the start node to the separator, and otherwise from the start node to the end node. The flags are `false`, the same convention kinds 0 and 1 use, so the boundary nodes belong to the range. That lets the existing scan, which skips nodes equal to `range.start.node` or `range.end.node`, work unchanged. I write two separate `new Event(...)` calls rather than picking the end node first, because the separator and end node have different static types (`FieldCode`, `ControlWord2`), and the constructor calls already in the file pass them directly. `getSecondaryRange` uses `true` flags, but mixing its convention into `getRangeOf` would make kind 2 behave unlike its siblings.

For the content check I move the body of `hasResultContent` into a new `hasRangeContent(int kind)` and keep `hasResultContent()` as a call with kind 1, so existing callers get exactly what they get today. The new method accepts only 1 and 2 and throws `IllegalStateException` for anything else. Kind 0 would count the separator and other inner field nodes as content, which is meaningless. The check runs before `getRangeOf`, so an invalid kind throws even for a detached field. That is stricter than `getRangeOf`, but it is harmless for a new entry point. `removeRange` stays limited to kinds 0 and 1. Deleting only the code would leave a malformed field, and the last argument it passes to `RangeRemover.remove` would have no obvious value for kind 2.

Take a field made of a start node, a text run "PAGE ", a separator, a run "3" and an end node. Today `getRangeOf(2)` throws. Afterwards it returns the range from the start node to the separator, and `hasRangeContent(2)` is true because the run has length 5. If the start node is directly followed by the separator, the only nodes are boundaries, so the answer is false. For a field with no separator, kind 2 spans start to end, which covers the whole code.

Tests should check that kind 2 ends at the separator when one exists and at the end node otherwise. They should check that a detached field still gives `Event.EMPTY`, that `hasResultContent()` is unchanged, and that `hasRangeContent(0)` throws.

@@ -343,7 +343,8 @@
 
     /**
      * Gets the range this field spans.
-     * @param kind 0 for the whole field, 1 for its result.
+     * @param kind 0 for the whole field, 1 for its result, 2 for its code (from the start node to the
+     *             separator, or to the end node when there is no separator).
      * @return The range of.
      */
     public final Event getRangeOf(int kind) {
@@ -362,6 +363,12 @@
                 } else {
                     return Event.EMPTY;
                 }
+            case 2:
+                if (this.hasValue()) {
+                    return new Event(this.state.startNode, false, this.getCachedResult(), false);
+                } else {
+                    return new Event(this.state.startNode, false, this.state.endNode, false);
+                }
             default:
                 throw new IllegalStateException();
         }
@@ -372,7 +379,22 @@
      * @return true if the result has content.
      */
     public final boolean hasResultContent() {
-        Event range = this.getRangeOf(1);
+        return this.hasRangeContent(1);
+    }
+
+    /**
+     * Gets a value indicating whether the result or the code of this field contains anything besides
+     * its boundary nodes.
+     * @param kind 1 for the result, 2 for the code.
+     * @return true if the range has content.
+     */
+    public final boolean hasRangeContent(int kind) {
+        // The whole field always holds its own separator, so only the result and code are checked.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException();
+        }
+
+        Event range = this.getRangeOf(kind);
         if (range.isEmpty()) {
             return false;
         }
